Only the guidance test leaves a picture of the map screen behind. The road-warning and user-hint tests check visibility flags and texts, but nothing records how the camera warning, the junction view, the tunnel info, the big sign and the message line actually look together on screen. Someone reviewing a layout change has nothing to look at. I want these tests to save screenshots at their key moments. Each file should be named after the test and the moment, so runs do not overwrite each other's pictures, and the test should fail if no picture is written.

The file already has a screenshot helper. It takes an Activity and a java.io.File, draws the decor view into an ARGB_8888 bitmap, creates the PNG's parent folder, compresses the bitmap into the file and asserts that compression succeeded. The caller chooses the path. That works for a single picture, but it does not scale to several tests. Every new caller would have to invent a unique path by hand. If two tests picked the same name, the later one would silently overwrite the earlier one's picture.

What I want is a way to say "take a picture here and call it junction" and have the file land somewhere predictable and unique per test. The natural key is the running test method. JUnit's TestName rule provides it through getMethodName. JUnit is already the test framework here, so this needs no new dependency, only the imports for Rule and TestName and a public rule field, which JUnit requires to be public.

I considered changing the existing screenshot signature to take a label instead of a File. That would force me to move the guidance test's picture to a new path, and anything that looks for the old file would break. So I keep the File-taking helper exactly as it is and add an overload taking a String label. The overload builds java.io.File("target/screenshots", name.getMethodName() + "-" + label + ".png") and delegates to the existing helper. That helper already creates the parent folder, so target/screenshots appears on first use. Because the overload reads the rule field, it has to be an instance method rather than static. That is fine, since all the tests are instance methods. Overload resolution is unambiguous, because one overload takes a String and the other a File.

To make the picture count as something checked, the overload asserts that the written file has a length above zero and names the path in the message. The existing helper only asserts that compress returned true. A zero-length file left by a failed stream would be a silent gap, and this closes it. The bitmap is returned as before, so a later test could check pixels the way the guidance test does.

Now the call sites. In theRoadWarningsShowOnTheWay, the first interesting moment is right after the position at 49.0030 heading north at 70. At that point the test has asserted the speed camera panel, the limit text 50, the street name Kriegsstrasse, the junction view and the sharp-curve warning, and that the tunnel info is hidden. That is the screen most crowded with overlays, so the first screenshot, labelled junction, goes right after the tunnel-info check. The second interesting moment is inside the tunnel at 49.0053. There the test asserts the tunnel info is shown, the junction view hidden, the compass back and the curve warning gone. A picture labelled tunnel goes right after the curve-warning assertion.

In theUserHintsShow, the picture goes after the message line's text has been checked and before the modal dialog is fetched. One limitation is worth stating in a comment. The helper draws the activity's decor view, and the modal is a dialog with a window of its own, so it will not appear in that picture. The picture therefore shows the big sign and the message line over the map. The dialog itself stays covered by the existing assertions on ShadowDialog.

For the junction moment, the old code produces no file at all. With the new lines, it produces target/screenshots/theRoadWarningsShowOnTheWay-junction.png, with the decor view's laid-out width and height. The tunnel moment produces theRoadWarningsShowOnTheWay-tunnel.png, and the hints test produces theUserHintsShow-hints.png. If the stream writes nothing, the new assertion fails with a message naming the path, instead of the test passing without a picture.

Edge cases: the existing helper calls createBitmap with the decor's width and height, and that throws for zero. In both tests the activity has gone through open, which idles the main looper after setup, and the guidance test already relies on the decor being laid out at the same stage. So I expect non-zero sizes. If a layout change ever broke that, the test would fail loudly, and that is arguably what a screenshot test should do. Running the same test twice simply overwrites its own files, which is the intended behaviour. Different tests can no longer clash, because the method name is part of the file name.

Nothing that the tests assert today changes. No check is dropped or loosened. The guidance test keeps its own path and its own pixel check against MAP_DAY_RGB565, and the File-taking helper is untouched. What a reader of the build output will notice is the new target/screenshots folder with three PNGs. A test becomes stricter only in the sense that a screenshot that cannot be written now fails the run.

@@ -38,7 +38,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +61,13 @@
 	 * it; a test that reopens destroys the old one itself first.
 	 */
 	private ActivityController<MainActivity> controller;
+
+	/**
+	 * The running test's method name. Screenshots taken by label are saved under it, so each test
+	 * leaves its own pictures and none overwrites another's.
+	 */
+	@Rule
+	public final TestName name = new TestName();
 
 	@Before
 	public void setUp() throws Exception {
@@ -352,6 +361,9 @@
 		assertTrue("junction view", shown(main, R.id.JunctionView));
 		assertTrue("sharp curves", shown(main, R.id.DangerWarner_SharpCurve));
 		assertFalse(shown(main, R.id.TunnelInfo));
+		// A picture of the screen with the camera, the street, the junction view and the curve
+		// warning up at once, to see how the warnings share the space.
+		screenshot(main, "junction");
 		// On the next position, the junction view takes the compass's place.
 		TestSupport.gpsLocation(49.0031, 8.4004, 70, 0);
 		assertFalse("the junction view hides the compass", shown(main, R.id.kompass));
@@ -364,6 +376,8 @@
 		assertFalse(shown(main, R.id.JunctionView));
 		assertTrue(shown(main, R.id.kompass));
 		assertFalse(shown(main, R.id.DangerWarner_SharpCurve));
+		// In the tunnel: the tunnel info with the compass back in place of the junction view.
+		screenshot(main, "tunnel");
 
 		TestSupport.gpsLocation(49.0070, 8.4011, 40, 0);
 		assertFalse(shown(main, R.id.TunnelInfo));
@@ -390,6 +404,9 @@
 		assertEquals("Delivery at gate 3", text(main, R.id.UserHint_Text));
 		assertTrue(shown(main, R.id.Message_Main));
 		assertEquals("Call the dispatcher", text(main, R.id.Message_Text));
+		// The modal is a window of its own, so this picture holds the big sign and the message
+		// line over the map but not the dialog.
+		screenshot(main, "hints");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Accept the next tour?", shadowOf((android.app.AlertDialog) dialog).getMessage().toString());
@@ -517,6 +534,17 @@
 	/** The day colour of the map as its RGB 565 bitmap holds it. */
 	private static final int MAP_DAY_RGB565 = 0xFFEFEFE7;
 
+	/**
+	 * Saves the screen as target/screenshots/TEST-LABEL.png, TEST being the running test method,
+	 * and checks that a picture was written.
+	 */
+	private android.graphics.Bitmap screenshot(Activity a, String label) throws Exception {
+		java.io.File png = new java.io.File("target/screenshots", name.getMethodName() + "-" + label + ".png");
+		android.graphics.Bitmap bitmap = screenshot(a, png);
+		assertTrue("screenshot " + png + " written", png.length() > 0);
+		return bitmap;
+	}
+
 	/** Draws the screen as the window shows it and saves it as a PNG. */
 	private static android.graphics.Bitmap screenshot(Activity a, java.io.File png) throws Exception {
 		// The bitmap takes the decor view's laid-out size, so the activity must have been laid
